The wheel always springs back to 64 after it is released, and nothing can change that. This fits a pitch bend in the 0 to 127 range, but it breaks the widget in two other cases. It cannot serve as a modulation-style wheel that stays where it is let go. It also cannot rest anywhere sensible when the range is not 0 to 127. Callers should be able to turn the spring-back off and choose the value the wheel returns to. The default must stay as it is today, so existing screens keep springing back to 64.

Today the release path in onTouchEvent handles ACTION_UP and ACTION_CANCEL the same way. It reports the final value and moves the cap. Then, if getValue() is not 64, it creates a Handler and posts a runnable that calls resetPitchBend after 100 ms. resetPitchBend calls setValue(64.0) and reports getValue() to the listener. Both the check and the reset hard-code 64, and only a value of 64 can skip the post. Every PitchWheel therefore behaves as a centred pitch bend, whatever range it has been given.

That literal is the weakness. It is only right for the 0 to 127 range that the main activity sets up. Take a wheel set to min 0 and max 16383. Releasing it sends it to 64, which sits almost at the bottom. The same control drawn as a modulation wheel should stay where the finger leaves it, and today that cannot be done at all. Both needs come from this class's own job, the spring-back, so the fix belongs in this class and not in a subclass or a caller.

I plan two pieces of state next to the handler field. One is a boolean springBack_, which starts true. The other is a double restValue_, which starts at 64.0. Each gets a public setter and a getter. The release branch uses the condition springBack_ && getValue() != restValue_ in place of getValue() != 64, and resetPitchBend calls setValue(restValue_). With the defaults, both conditions and the reset are exactly what they are now. The main activity and the existing tests never call the new setters, so they see no difference.

I also considered deriving the rest point from the range, such as the midpoint of min_ and max_. I reject it as the default. With 0 to 127 the midpoint is 63.5. The equality test against a truncated getValue() would then never hold, and the reset would park the fraction at 0.5 instead of 64/127. That changes today's behaviour. An explicit rest value that defaults to 64 keeps the current result and still lets a caller pass the midpoint, or 0, when they want it.

A separate setter for the delay is another option, but it is a different knob from what is missing. The 100 ms stays as it is.

Turning spring-back off needs one more step. A reset may already be queued from the last release when the caller disables it. If I only flip the flag, that reset still runs 100 ms later and moves the wheel, which is the very thing the caller wanted to stop. So setSpringBack(false) also calls handler.removeCallbacksAndMessages(null) when a handler exists. ACTION_DOWN already does the same call. Turning spring-back on does not move the wheel at once. It takes effect at the next release, just as a rest value set from outside takes effect at the next reset. I keep both setters free of invalidate, because neither changes anything that onDraw reads.

The rest value goes through setValue at reset time, so values outside min_ to max_ need no clamping of their own. setValue already pins the fraction to 0 or 1 and clamps the row through updateController. One side effect follows. Suppose a rest value of 200 is used with max 127. A release at the top makes getValue() 127, which is not 200, so a reset is posted. It sets the fraction to 1.0 and reports 127 again. The repeat report is harmless, and I note in the setter's comment that the wheel parks at the nearer end.

A non-integer rest value behaves the same way. getValue() truncates, so it never equals 63.5. A reset is then always posted, and it only repositions the cap to the same truncated value. Neither case is worse than today.

Now the effect in numbers, with range 0 to 127 and a release at a row where calcValue gives a fraction of about 0.79. getValue() truncates 0.79 times 127 to 100. Under the present lines, the listener gets 100, and 100 ms later resetPitchBend sets the fraction to 64/127 and reports 64. Under the new lines with the defaults, the same happens. After setSpringBack(false), the listener gets 100, no handler is created, and the cap stays at that row.

A second example uses setRestValue(0) with spring-back on. A release at 100 posts the reset. setValue(0.0) takes the first branch only for values below min_, so 0 with min_ 0 goes to the else branch. There the fraction is (0 - 0)/127 = 0, the row becomes lowPoint_, and the listener gets 0. Releasing at 0 posts nothing, because getValue() already equals the rest value.

Three comments become false and need mending. The class header says the wheel springs back to 64 and describes an unconditional post after release. The resetPitchBend javadoc names 64. The release comment says "spring back to center". The setMin javadoc explains what follows the range and what does not. I add one sentence there: the rest value is absolute and does not move with the range. Otherwise a caller who calls setMin(10) might expect the rest point to move.

A test should pin four things. First, a fresh wheel with 0 to 127 still reports 64 after release once the looper runs the delayed task. Second, after setSpringBack(false) a release at 100 leaves getValue() at 100 after the delay has passed. Third, disabling spring-back between a release and the 100 ms mark cancels the pending reset. Fourth, setRestValue(0) followed by a release gives 0 and puts the cap at the low point. The existing ControlsTest check, where setMin(10) gives getValue() 10, is unaffected, since it never releases the wheel.

@@ -1,11 +1,14 @@
 /*
  * Draws a vertical pitch wheel at a fixed size and turns vertical touches into a value between
- * min_ and max_ for a FaderListener, springing back to 64 after release. The constructor derives
+ * min_ and max_ for a FaderListener. After release it springs back to a rest value, 64 unless
+ * setRestValue says otherwise, or it stays where it was let go after setSpringBack(false). The
+ * constructor derives
  * the view size and the travel between highPoint_ and lowPoint_ from the screen width, and
  * prescales the wheel and cap images. Touches become a 0-to-1 fraction in faderValue_ through
  * calcValue, getValue maps it onto the range, and updateController moves the drawn cap and
- * requests a redraw. On release a Handler posts resetPitchBend after 100 ms, and the next touch
- * down clears that pending reset. setMin and setMax must be called before touches arrive.
+ * requests a redraw. On release, when spring-back is on and the value differs from the rest value,
+ * a Handler posts resetPitchBend after 100 ms. The next touch down, or turning spring-back off,
+ * clears that pending reset. setMin and setMax must be called before touches arrive.
  */
 package com.zallelio.synth.superJX.android.widgets.fader;
 
@@ -275,12 +278,23 @@
 	private Runnable runnable;
 	
 	/**
-	 * Runs 100 ms after a release. It sets value 64 through setValue and then reports the
+	 * Whether a release schedules the return to restValue_. On by default, so the wheel behaves
+	 * as a pitch bend.
+	 */
+	private boolean springBack_ = true;
+	/**
+	 * Value the wheel returns to after release. It is absolute, not a fraction, and does not
+	 * follow later setMin or setMax calls.
+	 */
+	private double restValue_ = 64.0;
+	
+	/**
+	 * Runs 100 ms after a release. It sets restValue_ through setValue and then reports the
 	 * truncated result to the listener if one is set.
 	 */
 	private void resetPitchBend() {
 		Log.i("ACTION", "--reset value");
-		setValue(64.0);
+		setValue(restValue_);
 		if(listener_ != null) {
 			listener_.onFaderChanged(getValue());
 		}
@@ -322,8 +336,9 @@
 					listener_.onFaderChanged(getValue());
 				}
 				updateController(Y);
-				// spring back to center shortly after release
-				if(getValue() != 64) {
+				// spring back to the rest value shortly after release, unless the wheel is set
+				// to stay where it is let go
+				if(springBack_ && getValue() != restValue_) {
 					// new Handler() binds to the looper of the thread delivering touch events, so
 					// resetPitchBend runs there. A new handler is made on each release, so the
 					// field refers only to the latest one.
@@ -407,7 +422,7 @@
 	
 	/**
 	 * The cap row keeps its stored fraction, but getValue and the cap image chosen in onDraw use
-	 * the new range after the redraw.
+	 * the new range after the redraw. The rest value is absolute and does not move with the range.
 	 */
 	public void setMin(double min) {
 		min_ = min;
@@ -421,6 +436,35 @@
 	
 	public void setFaderListener(FaderListener listener) {
 		listener_ = listener;
+	}
+	
+	/**
+	 * Chooses whether the wheel returns to the rest value after release. Turning it off also drops
+	 * a reset that is still pending, so the wheel stays where it was let go. Turning it on takes
+	 * effect at the next release and does not move the wheel now.
+	 */
+	public void setSpringBack(boolean springBack) {
+		springBack_ = springBack;
+		if(!springBack_ && handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+	}
+	
+	public boolean isSpringBack() {
+		return springBack_;
+	}
+	
+	/**
+	 * Sets the value the wheel returns to after release. It goes through setValue at reset time,
+	 * so a value outside min_ to max_ parks the wheel at the nearer end. The wheel is not moved
+	 * here. The new value applies from the next release.
+	 */
+	public void setRestValue(double restValue) {
+		restValue_ = restValue;
+	}
+	
+	public double getRestValue() {
+		return restValue_;
 	}
 	
 	public void setLabelText(String labelText) {
